The six isPrimeA to isPrimeF methods each carry their own full copy of the same threshold check and divisor scan. They differ only in one number, which every copy spells out twice. A fix or clarification has to be made six times, and a slip in one number would quietly change what that method accepts. The rule should be stated and documented in one place, with a plain warning that it is not a real primality test. Each method keeps its name, signature, threshold and result for every int, and the comments still describe what happens.

The six methods isPrimeA to isPrimeF do one job with six different numbers. Each sets ok to whether n reaches a threshold, then walks i from that same threshold while i is at most Math.sqrt(n), clears ok on the first i that divides n, and returns it. Nothing but the literal differs: 33912, 33291, 67871, 28603, 3757 and 69938.

The weakness is that the literal appears twice in every copy, once in the comparison and once as the start of the loop, and nothing ties the two together. If someone changes the first and forgets the second, the method still compiles and still returns something believable. The accepted range and the tried divisors would then simply drift apart, and the reader would have to spot it by comparing five-digit numbers.

The names make this worse, because they promise something the code does not do. isPrimeA(33912) returns true although 33912 is even, since the scan starts at 33912 and the square root is only about 184. The comments give the exact condition, but none of them says outright that this is not primality. A single home for the rule is the natural place to say so.

So I want one private method that takes n and the threshold, and six methods that each hand over their own number. Each threshold then appears once in code, and the comparison and the start of the scan cannot disagree. I make it static because it needs nothing beyond its two arguments, and I place it right after isPrimeA, whose comment already explains the condition.

The tempting alternative is to make the methods live up to their names with a true prime test. I reject that here. It would turn isPrimeA(33912) from true to false, along with a great many other values, and any caller probably relies on the threshold behaviour as documented. A change of meaning like that deserves its own decision, so every int has to give the same answer as before.

A second temptation is to speed up the scan by skipping even candidates, as one does in ordinary trial division. That is wrong here, because the scan does not begin at 2. Take threshold 3757 and n = 14133838, which is 3758 times 3761. The square root lies just above 3759, so the candidates are 3757, 3758 and 3759, and only 3758 divides n. Its factors 2 and 1879 are below the threshold and never tried. Skipping evens would flip the answer to true, so I record this in the comment.

For the loop bound I compare the square of i with n instead of calling Math.sqrt in the condition. For int values the two agree: a perfect square has an exact double root, and just below a square the root falls short of the integer by far more than double rounding. The integer form also spares the reader the question of widening i to double, which isPrimeA currently needs a comment to explain.

The square must be computed in long. With threshold 67871 the first product is 4606472641, which does not fit in an int. If it wrapped, n = Integer.MAX_VALUE would be a disaster: every int is at most that value, so the loop would run on until i reached n itself, find that n divides n, and return false. The present isPrimeC returns true there, as its loop never starts. Casting i before the multiplication keeps that result, and I note the reason beside the loop.

Values under the threshold can leave at once. Today a negative n sets ok to false, Math.sqrt gives NaN, the comparison with NaN is false, and false is returned. In the shared method n < threshold returns false before any arithmetic. The same holds for zero and for small positive values, so the answer does not move and the NaN case no longer needs thinking about.

As a worked example I take isPrimeE(14115049), which is 3757 squared. At present ok starts true, i = 3757 is at most the root of exactly 3757, the remainder is 0, and the result is false. In the shared method 14115049 passes the threshold, 3757 times 3757 is not above n, the remainder is 0, and it returns false. For 14115050 the remainder at 3757 is 1. The next candidate is past the root today, and its square 14122564 is above n in the new form, so both give true.

The second example is the far end. isPrimeF(69938) is true today because 69938 reaches the threshold and the loop start is well beyond the square root. With the shared method the threshold check passes, the long square of 69938 is far above n, no candidate is tried, and the answer is true again. isPrimeF(69937) is false both ways, by the threshold alone.

The shared method does bring one condition the six copies never had to state. With a threshold of 0, the first step would compute n % 0 and throw ArithmeticException. All six literals are far above that, and the method is private, so I do not add a check that could never fire. A sentence in the comment saying that the threshold must be at least 1 is enough for whoever adds a seventh caller.

Some comments need care, since they talk about a loop that no longer sits in the method below them. isPrimeA says the loop body never runs below 1150023744, isPrimeC says the loop never runs, isPrimeD speaks of the loop reaching i, and isPrimeE of the only i tried. I reword those in terms of divisors tried. isPrimeB has no comment at all, so it gets a short one with its own square, 1108290681, as the point where the scan begins to matter. The comment on isPrimeF mentions no loop and stays right.

A test should pin the boundaries per method: threshold minus one is false and the threshold itself is true. For the four thresholds below 46341, the square of the threshold should be false, and for isPrimeE one more than the square should be true. isPrimeE(14133838) should be false, to guard against skipped candidates. isPrimeC and isPrimeF at Integer.MAX_VALUE should be true, to guard the long product, and a negative value and Integer.MIN_VALUE should be false everywhere. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -112,20 +112,37 @@
 
     /**
      * Returns true only for n >= 33912 that no integer from 33912 up to floor(sqrt(n)) divides.
-     * For n below 33912*33912 = 1150023744 the loop body never runs, so the result is just the
+     * For n below 33912*33912 = 1150023744 no divisor is tried, so the result is just the
      * threshold test. Negative n fails the threshold and gives false.
      */
     boolean isPrimeA(int n) {
-        boolean ok = n >= 33912;
-        // i is widened to double to compare with Math.sqrt. The first divisor found sets false and
-        // stops the scan.
-        for (int i = 33912; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return passesDivisorTest(n, 33912);
+    }
+
+    /**
+     * Shared test behind the isPrime methods: true only for n >= threshold that no integer from
+     * threshold up to floor(sqrt(n)) divides. Despite those names it is not a primality check,
+     * because divisors below threshold are never tried: n = 33912 with threshold 33912 is even
+     * and still gives true.
+     *
+     * Every candidate in the range has to be tried, composite ones included. With threshold 3757,
+     * n = 14133838 = 3758*3761 is rejected by 3758 alone, whose prime factors 2 and 1879 lie below
+     * the threshold.
+     *
+     * The threshold must be at least 1, since a candidate of 0 would make n % i throw
+     * ArithmeticException.
+     */
+    private static boolean passesDivisorTest(int n, int threshold) {
+        // This also settles zero and negative n, so n is positive in the scan below.
+        if (n < threshold)
+            return false;
+        // The square is taken in long: from i = 46341 on it no longer fits in an int, and a wrapped
+        // product could keep the scan running past the square root of n.
+        for (int i = threshold; (long) i * i <= n; i++) {
+            if (n % i == 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -218,15 +235,13 @@
         return java.util.Arrays.stream(nums).sum();
     }
 
+    /**
+     * Same divisor test as isPrimeA with threshold 33291. Divisors are tried only from n =
+     * 33291*33291 = 1108290681 upwards, and that value itself gives false. Below it the result is
+     * just n >= 33291.
+     */
     boolean isPrimeB(int n) {
-        boolean ok = n >= 33291;
-        for (int i = 33291; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return passesDivisorTest(n, 33291);
     }
 
     /**
@@ -281,17 +296,11 @@
 
     /**
      * Same divisor test as isPrimeA with threshold 67871. Every int is at most 2147483647, whose
-     * square root is below 46341, so the loop never runs and the result reduces to n >= 67871.
+     * square root is below 46341, so no divisor is ever tried and the result reduces to
+     * n >= 67871.
      */
     boolean isPrimeC(int n) {
-        boolean ok = n >= 67871;
-        for (int i = 67871; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return passesDivisorTest(n, 67871);
     }
 
     int sumWithTryCatchB(int[] nums) {
@@ -385,18 +394,11 @@
     }
 
     /**
-     * Threshold 28603. For n = 28603*28604 = 818160212 the loop reaches i = 28603, which divides
-     * n, so the result is false.
+     * Threshold 28603. For n = 28603*28604 = 818160212 the first divisor tried is 28603, which
+     * divides n, so the result is false.
      */
     boolean isPrimeD(int n) {
-        boolean ok = n >= 28603;
-        for (int i = 28603; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return passesDivisorTest(n, 28603);
     }
 
     String reverseStringB(String s) {
@@ -503,18 +505,11 @@
     }
 
     /**
-     * Threshold 3757. For n = 14115049 = 3757*3757 the only i tried is 3757, which divides n, so
-     * the result is false. For n = 14115050 the remainder is 1, so the result is true.
+     * Threshold 3757. For n = 14115049 = 3757*3757 the only divisor tried is 3757, which divides
+     * n, so the result is false. For n = 14115050 the remainder is 1, so the result is true.
      */
     boolean isPrimeE(int n) {
-        boolean ok = n >= 3757;
-        for (int i = 3757; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return passesDivisorTest(n, 3757);
     }
 
     /**
@@ -623,14 +618,7 @@
      * 69938.
      */
     boolean isPrimeF(int n) {
-        boolean ok = n >= 69938;
-        for (int i = 69938; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return passesDivisorTest(n, 69938);
     }
 
     String reverseStringD(String s) {
